When one of the waits in the bet error tests does not come true, the failure does not say which state the screen was in. The quick bet and slip states that the tests collect stay out of it, and so do the bets the test user holds. A refusal that never arrives therefore looks the same as a bet that was wrongly accepted. Make every wait in these tests fail with a description of what was expected and of the relevant state at that moment, keeping the underlying failure as the cause. The conditions and the assertions must stay as strict as they are.

Both tests move forward through bare `waitUntil { ... }` calls, and each call hands over nothing except a condition. `waitUntil` is defined elsewhere, and it probably throws once its time limit is reached. Whatever it throws, it only has a Boolean lambda to work with, so it cannot know that the condition concerned `quick.outcome` or `betSlipLiveData`, or what those held when it gave up. The stack trace gives a line number, and the rest has to be found with a debugger or with temporary prints.

This hurts most at the two waits for an error. The tests already keep every state in `shown`, because the error lasts only until the next update. So the history that would explain a failed wait is in memory at the moment of failure, and then it is lost. The assertions on the error itself come after the wait, so they never run in that case and cannot help.

Take the quick bet with `amountParam = 5_000.0`. Suppose the fake server wrongly accepts the stake, so `shown` never receives a `BetPlaceError`. At present the wait fails without mentioning `shown` or `env.user.bets`. With the new lines the message starts with "Never saw the quick bet refuse a stake of 5000", followed by the collected states, the placed bets and the balance. A non-empty bet list points to the server side. An empty list with no error among the states points to the placement flow instead. Those are two different investigations, and today they begin from the same failure.

The express has a similar ambiguity earlier on. The test taps "1002" at index 0 and again at index 2, then waits for `isPlaceBetEnable`. If the second tap does not register, the condition is false, just as it would be if both outcomes were selected and the slip refused to enable. Today these two cases cannot be told apart. Listing the ids from `outcomeRepository` separates them, since one id means a lost tap and two ids mean the slip is at fault. The system wait benefits in the same way, because it follows both a `deleteOutcome` and a tap on "1201", and either of them could be the step that went wrong.

I want a small private wrapper in this class that takes a description, a lambda producing the state, and the condition. It delegates to `waitUntil`, so the timing and any looper handling stay in one place. Changing `waitUntil` itself would be the other route, but other tests probably share it, and it still could not know which values matter here. Printing each state from the `observeForever` callbacks would also work, but it would add output to every passing run and would keep the information apart from the failure it explains.

The state has to be a lambda and not a ready value. If the map were built before the wait, it would show the slip as it was before the awaited update, which is exactly the misleading answer. Evaluating it in the catch block gives the values at the point of giving up, and a passing run never builds the map at all. A map of labels to values keeps each call short and lets the wrapper print one entry per line.

The wrapper catches `Throwable`, because I should not assume which type `waitUntil` uses to signal a timeout, and an `AssertionError` would slip past a catch of `Exception`. The caught throwable becomes the cause of the new `AssertionError`, so its message and stack trace survive. This also covers a condition that itself throws, which is why the text says "Never saw" and does not claim a timeout. One visible consequence is that a failed wait always surfaces as an `AssertionError`, whatever type was thrown underneath. JUnit treats that as a plain test failure, which fits.

How readable the entries are depends on the `toString` of the models. If `BetSlipUiModel.Data` is a data class, its fields, including `isPlaceBetEnable` and `commonError`, appear in full. If some state is an ordinary class, the default text still carries its class name, which is enough to see which kind of state arrived. I therefore print the values as they are and do not build a separate formatter that would have to follow every model.

The five conditions move over unchanged, so the tests pass and fail in the same situations as before. No separate test is needed for the wrapper, since the existing cases exercise its passing path. The failing path is worth checking once by hand, by temporarily awaiting a state that cannot occur and reading the message. That check should confirm that the state comes from the end of the wait and that the cause is attached.

@@ -29,11 +29,29 @@
     @After
     fun tearDown() = env.stop()
 
+    /**
+     * [waitUntil] that explains its failure: names what was [awaited] and lists the [state]
+     * found when the wait gave up, one entry per line.
+     */
+    private fun waitFor(awaited: String, state: () -> Map<String, Any?>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = state().entries.joinToString("\n") { (name, value) -> "  $name: $value" }
+            throw AssertionError("Never saw $awaited\n$found", e)
+        }
+    }
+
+    private fun outcomeIds() = BetsComponent.api.outcomeRepository.getOutcomes().map { it.id }
+
     @Test
     fun stakeAboveTheBalanceLeadsToDeposit() {
         val quick = BetsComponent.viewComponents.quickBetComponent.viewModelOn(screen)
         env.tapOdds("1002")
-        waitUntil { quick.outcome.value is QuickBetUiUpdateEvent.EditableState }
+        waitFor(
+            "the quick bet become editable",
+            state = { mapOf("quick bet state" to quick.outcome.value) }
+        ) { quick.outcome.value is QuickBetUiUpdateEvent.EditableState }
 
         // The error stands only until the quick bet's next update (a feed change may follow at
         // once): every state it shows, kept.
@@ -41,7 +59,16 @@
         quick.outcome.observeForever { shown += it }
         quick.placeBet(amountParam = 5_000.0) {}
 
-        waitUntil { shown.any { it is QuickBetUiUpdateEvent.BetPlaceError } }
+        waitFor(
+            "the quick bet refuse a stake of 5000",
+            state = {
+                mapOf(
+                    "quick bet states" to shown,
+                    "placed bets" to env.user.bets,
+                    "balance" to env.user.balance
+                )
+            }
+        ) { shown.any { it is QuickBetUiUpdateEvent.BetPlaceError } }
         assertEquals(
             PlaceBetDialogError.DialogWithDeposit(R.string.place_bet_error_on_enough_title, R.string.place_bet_error_on_enough_text),
             shown.filterIsInstance<QuickBetUiUpdateEvent.BetPlaceError>().first().error
@@ -57,7 +84,10 @@
         val system = BetsComponent.viewComponents.systemComponent.viewModelOn(screen)
         env.tapOdds("1002", index = 0)
         env.tapOdds("1002", index = 2)
-        waitUntil { (parlay.betSlipLiveData.value as? BetSlipUiModel.Data)?.isPlaceBetEnable == true }
+        waitFor(
+            "the express become ready to place",
+            state = { mapOf("express slip" to parlay.betSlipLiveData.value, "outcome ids" to outcomeIds()) }
+        ) { (parlay.betSlipLiveData.value as? BetSlipUiModel.Data)?.isPlaceBetEnable == true }
 
         // The error model stands only until the slip's next update (a feed change may follow at
         // once): every model the slip shows, kept.
@@ -65,7 +95,16 @@
         parlay.betSlipLiveData.observeForever { shown += it }
         parlay.placeBet(onFinish = {})
 
-        waitUntil { shown.any { it is BetSlipUiModel.Error } }
+        waitFor(
+            "the express on one event refused",
+            state = {
+                mapOf(
+                    "express slip models" to shown,
+                    "placed bets" to env.user.bets,
+                    "outcome ids" to outcomeIds()
+                )
+            }
+        ) { shown.any { it is BetSlipUiModel.Error } }
         assertEquals(
             PlaceBetDialogError.TextError(R.string.a_bet_cannot_contain_more_than_one_outcome_from_one_event),
             shown.filterIsInstance<BetSlipUiModel.Error>().first().error
@@ -74,7 +113,10 @@
 
         BetsComponent.api.outcomeRepository.deleteOutcome(BetsComponent.api.outcomeRepository.getOutcomes().last().id)
         env.tapOdds("1201")
-        waitUntil { (system.betSlipLiveData.value as? BetSlipUiModel.Data)?.commonError?.addButtonIsVisible == true }
+        waitFor(
+            "the system of two ask for more bets",
+            state = { mapOf("system slip" to system.betSlipLiveData.value, "outcome ids" to outcomeIds()) }
+        ) { (system.betSlipLiveData.value as? BetSlipUiModel.Data)?.commonError?.addButtonIsVisible == true }
         val tooFew = system.betSlipLiveData.value as BetSlipUiModel.Data
         assertEquals(
             env.sport.app.getString(R.string.betslip_error_system_must_have_at_least_three_bets),
